Asking the image adapter for an item at a position outside its list crashes instead of answering "no item". A position exactly one past the end already gives null, but any position further out, or a negative one, throws. getItem should behave the same for every out-of-range position and hand back null rather than bringing down the screen.

Today getItem returns mList.get(pos) whenever the list is non-null and mList.size() != pos. That is an equality test standing in for a bounds check. It only rules out the single position equal to the size. For every other position, the call goes straight to List.get, which by its contract throws IndexOutOfBoundsException for an index below zero or at or above the size. So the method has a partial guard that looks complete but is not.

Two examples with a three-image list show the difference. Under the present lines, pos 3 gives null, pos 5 throws, pos -1 throws, and pos 1 returns the second OpinionImgModel. Under the new lines, pos 3, 5 and -1 all give null, and pos 1 still returns the second model. In-range results do not change at all, and the out-of-range results become consistent. A null list still gives null, as it does now.

The fix that follows from the code is to state the real range: no item when mList is null, when pos is negative, or when pos is at or beyond mList.size(). Otherwise the method returns mList.get(pos). I could instead catch IndexOutOfBoundsException around the get. That would hide the intent and pay for an exception on a path that a single comparison covers. I also considered clamping the position to the last element. That would hand back a wrong image silently, which is worse than null for a caller such as a preview that relies on the position. I am writing the check as an early return rather than stretching the existing ternary, so the three conditions read plainly. I am also adding a short comment saying why the range matters.

The adapter is created inside the opinion list with its mList set straight from opinionModel.imageList. That list can be null or short, and the hosting AdapterView or the click handling may ask for positions around its edges. getCount already tolerates null, and getView is documented to run only below the count. I am leaving getView alone: it keeps indexing mList directly, which is correct for the positions the framework gives it. getItemId keeps returning pos unchanged. The header comment lists what tolerates a null list, so I am extending it to say that getItem answers null for a null list or any position outside it. Otherwise the comment would describe only half of the contract.

A test should fill mList with three models and check the following. getItem(0) through getItem(2) return those exact instances. getItem(3), getItem(4) and getItem(-1) all return null without throwing. With mList left null, getItem(0) returns null. An empty list should also give null for position 0. The old code already did that because size equalled pos, and the test guards against a regression in that case.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of image thumbnails that Glide loads from Constants.URL_IMAGE_GLOBAL joined with
  * each OpinionImgModel's imageurl, and forwards taps to listener.preView with the row position.
- * Callers set mList and listener directly; getCount tolerates a null list, and getView only runs
- * for positions below that count.
+ * Callers set mList and listener directly; getCount tolerates a null list, getItem answers null for
+ * a null list or any position outside it, and getView only runs for positions below that count.
  */
 package com.cyrotro.ecp.fuctions.personal_center.adapter;
 
@@ -38,7 +38,12 @@
     }
 
     public Object getItem(int pos) {
-        return mList != null && mList.size() != pos ? mList.get(pos) : null;
+        // Only positions in [0, size) hold an item; mList.get would throw for any other position,
+        // so every out-of-range position answers null just like a missing list does.
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
     }
 
     public int getCount() {
